Verbose, debug and info entries reach Datadog only if the individual call asks for it, and most shorthand overloads cannot ask. Investigating one area of a running app therefore means changing its log calls. We want to switch on these entries at runtime for a chosen tag, from a chosen level, with a cap on how many extra entries are sent, and to switch them off again. While a tag is on, its Datadog entries should name the tag and the remaining allowance. With nothing switched on, the same entries are sent as today. Dropped entries should skip timestamp formatting and never run message lambdas.

The decision to send a low-level entry sits in the branches of the `when` on `level`. The `Log.VERBOSE`, `Log.DEBUG` and `Log.INFO` branches each test `doLog` and do nothing when it is false. As the comment above the `when` says, these levels never go to logcat either, so an entry with `doLog` false vanishes completely.

Several overloads hard-code that outcome. `v(tag, msg)` and `log(tag, msg, e)` pass a literal false to the private `log`, and `logInfo` with a `LogEntry` has a comment admitting that it sends nothing. Much of the app uses such short forms: the store finder calls `AppLogger.log`, and the tracking module calls `AppLogger.v` and `AppLogger.d`. The useful detail is already written at the call sites, but nobody can get at it without touching those calls.

The tag is the natural unit to switch on, because every call already supplies one and it usually identifies a class or a feature. A single global switch would be simpler, but it would send every low-level entry of the whole app at once. Adding a `doLog` parameter to the remaining overloads would not help either, since the choice would still be fixed in the calling code.

I therefore add `openTag`, `closeTag` and `closeAllTags`, backed by a map from tag to a small `TagOpening` object. An opening holds a minimum level and a counter. The level uses the `android.util.Log` constants that the private `log` already takes, and it defaults to `Log.DEBUG`. Someone who wants the `v` calls as well has to pass `Log.VERBOSE`.

The cap matters because these entries were written on the assumption that they are normally dropped, so some of them may sit in very frequent code. `TagOpening.admit` refuses levels below the minimum without touching the counter, and otherwise uses up one entry. It reads the counter before decrementing it, so a tag that stays open for a long time does not push the number steadily further below zero. Two threads competing for the last entry are still safe, because only the one whose `getAndDecrement` returns a positive value gets through.

Log calls come from any thread, so reading the openings has to be cheap. I keep an immutable map in a `@Volatile` property and replace it as a whole from synchronized functions. A log call then does at most two volatile reads of the map and two lookups without taking a lock. Two concurrent `openTag` calls cannot lose each other's result, because both run under the same monitor.

The decision has to move out of the `when` branches, for two reasons. Today the timestamp is formatted before the level is examined, as the comment there states, so even a dropped entry pays for `DateFormat`. Also, a decision that uses up an allowance must be made exactly once per entry. I put it in `passes`, let the private `log` call `write` only after a yes, and leave the three low-level branches to send without a further check.

The lambda overloads gain the most from this split. At present `d(tag) { ... }` and `i(tag) { ... }` invoke the lambda immediately and hand the string on, so the message is built even if it is then dropped. With `logLazily`, `passes` is asked first and the lambda runs only if the entry will be written. This is a visible difference for a lambda with side effects, but a log message should not have any, and avoiding the work is presumably why a caller chooses a lambda. Callers that already pass a finished string, such as the tracking logger with `message()`, still build it themselves.

Switched-on entries also need to be findable. The `system_time` attribute is the only one the logger generates per entry, and the tag is not among the attributes. While a tag is open, I add `log_tag` and `log_tag_remaining` to the generated attributes. They go on every entry with that tag, including warnings and entries sent through `doLog`, so one filter gives the whole sequence. Entries for tags that are not open keep exactly the generated attribute they have now.

The remaining count answers a question the cap would otherwise raise, namely whether a tag went silent because nothing happened or because its allowance ran out. A value of 0 on an entry means that further low-level entries are being dropped. Under concurrent logging the number is only approximate for a given entry, since another thread may decrement the counter before `write` reads it. The entry that takes the last allowance nevertheless always reports 0, unless the tag is closed or reopened at that very moment.

As an example, take `AppLogger.d("StoreFinder", "cache miss")`. Under the present lines the time is formatted, the `Log.DEBUG` branch finds `doLog` false, and nothing leaves the device. Under the new lines, with no tag open, `passes` returns false and nothing is formatted or sent. After `openTag("StoreFinder", maxEntries = 2)`, the first such call is sent with `log_tag_remaining` 1, the second with 0, and the third is dropped. A `v` call with the same tag is dropped throughout and uses up nothing, because `Log.VERBOSE` lies below the default `Log.DEBUG`.

There is an ordering trap with `buildType` and `appVersion`. Both are read while the lazy logger is built, so a low-level entry for an open tag can now be the first thing that builds it. If either property is unassigned at that point, the call throws, whereas the same call was harmlessly dropped before. `openTag` itself does not touch `logger`, so I state the requirement in its comment rather than adding a check.

Some smaller cases follow from the structure. Opening a tag again replaces its `TagOpening`, which gives it a fresh allowance and possibly a new level. If a tag is closed between `passes` and `write`, that one entry still goes out without the tag attributes, which is acceptable for a diagnostic switch. A `maxEntries` of zero or less lets no extra entries through. Nothing is persisted, so all openings end with the process. The comments that promise a drop for `logInfo`, `v` and the attribute form of `debug` also have to change, since each of them can now send.

Tests should pin down that with no open tag a low-level call without `doLog` sends nothing and never invokes its lambda. They should also check that an open tag does not affect a different tag, that the minimum level is inclusive, and that exactly `maxEntries` entries pass before the drop. One more case should show that a `doLog` entry is sent without reducing the allowance, and another that warnings still go out after the allowance is used up.

@@ -1,8 +1,9 @@
 /*
  * Routes app log calls to a Datadog logger and, for warnings and worse, to Android logcat. The
- * many public overloads all funnel into the private log, which stamps a German-locale timestamp,
- * merges the caller's attributes and picks outputs by level. Debug and info entries reach Datadog
- * only when doLog is true, while warnings, errors and any other level always go to both outputs.
+ * many public overloads all end in the private write, which stamps a German-locale timestamp,
+ * merges the caller's attributes and picks outputs by level. Verbose, debug and info entries reach
+ * Datadog only when doLog is true or while their tag is opened with openTag, whereas warnings,
+ * errors and any other level always go to both outputs.
  * buildType and appVersion must be assigned before the first log call or logger access, because
  * the lazy logger reads them while it is built.
  */
@@ -13,6 +14,7 @@
 import java.text.DateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 object AppLogger {
     /**
@@ -42,6 +44,59 @@
         datadogLogger
     }
 
+    private const val DEFAULT_MAX_ENTRIES = 500
+
+    /**
+     * What an open tag lets through: entries from minLevel upwards, until maxEntries of them have
+     * been sent.
+     */
+    private class TagOpening(private val minLevel: Int, maxEntries: Int) {
+        private val remaining = AtomicInteger(maxEntries)
+
+        val remainingEntries: Int
+            get() = remaining.get().coerceAtLeast(0)
+
+        /**
+         * Uses up one entry of the allowance whenever it returns true.
+         */
+        fun admit(level: Int): Boolean {
+            if (level < minLevel) return false
+            // Reading first keeps the counter from sinking further with every refused entry.
+            return remaining.get() > 0 && remaining.getAndDecrement() > 0
+        }
+    }
+
+    /**
+     * Replaced as a whole on every change, so log calls on any thread can read it without a lock.
+     */
+    @Volatile
+    private var openings: Map<String, TagOpening> = emptyMap()
+
+    /**
+     * Sends verbose, debug and info entries of [tag] to Datadog even without doLog, from [minLevel]
+     * (a level constant of [Log]) upwards and for at most [maxEntries] entries. Opening a tag again
+     * replaces its level and starts a fresh allowance. Openings last until they are closed or the
+     * process ends.
+     *
+     * buildType and appVersion must be assigned before the next entry of an open tag, because that
+     * entry may be the one that builds the logger.
+     */
+    @Synchronized
+    fun openTag(tag: String, minLevel: Int = Log.DEBUG, maxEntries: Int = DEFAULT_MAX_ENTRIES) {
+        openings = openings + (tag to TagOpening(minLevel, maxEntries))
+    }
+
+    /** Ends the opening of [tag]; does nothing when the tag is not open. */
+    @Synchronized
+    fun closeTag(tag: String) {
+        openings = openings - tag
+    }
+
+    @Synchronized
+    fun closeAllTags() {
+        openings = emptyMap()
+    }
+
     fun debug(
         tag: String,
         msg: String,
@@ -102,9 +157,9 @@
         get() = this
 
     /**
-     * The lambda is invoked at once, even though debug then drops the entry by default.
-     */
-    fun d(tag: String, msg: () -> String) = debug(tag, msg())
+     * The lambda is invoked only when the entry is sent, that is, while the tag is open for debug.
+     */
+    fun d(tag: String, msg: () -> String) = logLazily(Log.DEBUG, tag, msg)
 
     fun warn(
         tag: String,
@@ -123,14 +178,51 @@
         doLog: Boolean,
         logEntryOptions: LogEntryOptions?,
     ) {
-        // This runs on every call, before the level check, so even dropped debug and info entries
-        // pay for the formatting.
+        if (passes(level, tag, doLog)) write(level, tag, msg, e, logEntryOptions)
+    }
+
+    /**
+     * For messages that should not even be built when the entry is dropped.
+     */
+    private fun logLazily(level: Int, tag: String, msg: () -> String) {
+        if (passes(level, tag, false)) write(level, tag, msg(), null, null)
+    }
+
+    /**
+     * Decides whether an entry is sent at all. Ask only once per entry, because a yes that comes
+     * from an open tag uses up one entry of its allowance. Entries with doLog use up nothing.
+     */
+    private fun passes(level: Int, tag: String, doLog: Boolean): Boolean = when (level) {
+        Log.VERBOSE, Log.DEBUG, Log.INFO -> doLog || openings[tag]?.admit(level) == true
+        else -> true
+    }
+
+    private fun write(
+        level: Int,
+        tag: String,
+        msg: String,
+        e: Throwable?,
+        logEntryOptions: LogEntryOptions?,
+    ) {
+        // Only entries that passed the check get here, so dropped ones do not pay for the
+        // formatting.
         val systemTime = DateFormat.getDateTimeInstance(
             DateFormat.FULL,
             DateFormat.FULL,
             Locale.GERMAN
         ).format(Date())
-        val systemAttributes = mapOf("system_time" to systemTime)
+        // While a tag is open, all its entries name it, so they can be filtered together. A
+        // remaining count of 0 tells that further low-level entries are being dropped.
+        val opening = openings[tag]
+        val systemAttributes: Map<String, Any> = if (opening == null) {
+            mapOf("system_time" to systemTime)
+        } else {
+            mapOf(
+                "system_time" to systemTime,
+                "log_tag" to tag,
+                "log_tag_remaining" to opening.remainingEntries,
+            )
+        }
 
         // A null options object falls back to an empty map, which keeps the logcat message without
         // a suffix.
@@ -150,7 +242,7 @@
         // Verbose, debug and info entries go to Datadog only, never to logcat.
         when (level) {
             Log.VERBOSE -> {
-                if (doLog) logger.v(
+                logger.v(
                     message = msg,
                     throwable = e,
                     attributes = all_attributes,
@@ -158,7 +250,7 @@
             }
 
             Log.DEBUG -> {
-                if (doLog) logger.d(
+                logger.d(
                     message = msg,
                     throwable = e,
                     attributes = all_attributes,
@@ -166,13 +258,11 @@
             }
 
             Log.INFO -> {
-                if (doLog) {
-                    logger.i(
-                        message = msg,
-                        throwable = e,
-                        attributes = all_attributes,
-                    )
-                }
+                logger.i(
+                    message = msg,
+                    throwable = e,
+                    attributes = all_attributes,
+                )
             }
 
             Log.WARN -> {
@@ -206,8 +296,8 @@
     }
 
     /**
-     * info is called with doLog false, so the INFO branch drops the entry and this call sends
-     * nothing.
+     * info is called with doLog false, so this call sends something only while the tag is open for
+     * info entries.
      */
     fun logInfo(tag: String, msg: String, options: LogEntry) = info(tag, msg, logEntryOptions = LogEntryOptions(options.attributes))
 
@@ -216,16 +306,20 @@
      */
     fun logWarning(tag: String, msg: String, options: LogEntry) = warn(tag, msg, logEntryOptions = LogEntryOptions(options.attributes))
     /**
-     * This passes doLog false, so the VERBOSE branch sends nothing.
+     * This passes doLog false, so it sends something only while the tag is opened with
+     * [Log.VERBOSE] as its lowest level.
      */
     fun v(tag: String, msg: String) = log(Log.VERBOSE, tag, msg, null, false, null)
 
-    /** A debug entry (dropped like [debug] unless logged on purpose), for callers that use log(tag, msg). */
+    /** A debug entry (dropped unless the tag is open for debug), for callers that use log(tag, msg). */
     fun log(tag: String, msg: String, e: Throwable? = null) = log(Log.DEBUG, tag, msg, e, false, null)
 
     fun d(tag: String, msg: String) = debug(tag, msg)
 
-    fun i(tag: String, msg: () -> String) = info(tag, msg())
+    /**
+     * The lambda is invoked only when the entry is sent, that is, while the tag is open for info.
+     */
+    fun i(tag: String, msg: () -> String) = logLazily(Log.INFO, tag, msg)
 
     /** Error, warning and info entries with the attributes of [attributes] (e.g. [LogEntry.Attributes]). */
     fun error(tag: String, message: String, attributes: LogEntry) = logError(tag, message, attributes)
@@ -235,8 +329,8 @@
     fun info(tag: String, message: String, attributes: LogEntry) = logInfo(tag, message, attributes)
 
     /**
-     * The attributes are wrapped in the Debug options type, but doLog stays false, so nothing is
-     * sent.
+     * The attributes are wrapped in the Debug options type, but doLog stays false, so they are sent
+     * only while the tag is open for debug entries.
      */
     fun debug(tag: String, msg: String, attributes: LogEntry) = debug(tag, msg, null, false, LogEntryOptions.Debug(attributes.attributes))
 }
